The course count is not tied to the account it was loaded for. After switching to a guest or another user, the badge can keep the previous user's number. Make the next fetch clear it, and ignore late answers for an account no longer active.

fetchCourseNum returns early for a guest and leaves courseNum as it was, as its own comment says. For another signed-in user, the old value stays until the new request ends. The observer also writes whatever arrives, without checking which user the request was made for. courseNum therefore records nothing about its owner, while userId follows UserSession on every access. ScheduleTabFragment takes this view model from its parent fragment, so one instance probably survives an account switch inside the same screen.

I want the view model to remember which user the count belongs to. Clearing courseNum at the start of every fetch would be simpler, but it would make the badge flicker on each ordinary refresh by the same user. Clearing only in the guest branch would miss a switch between two signed-in users. So fetchCourseNum compares the current userId with the remembered one and clears courseNum only when they differ, before the guest check. Initialising the remembered value from userId also gives it the right type without spelling that type out.

Clearing alone is not enough, because a request from the previous account may still be in flight. Both callbacks therefore compare the session's userId with the one the request was sent for, and write courseNum only if they match. In onError, super.onError(e) still runs for every failure, so only the write to courseNum is conditional. Suppose user 7 has a count of 3 and the session then becomes a guest with a different id. Today the next fetch leaves 3 in place; with the change it sets null. If user 8 has already loaded 5 and user 7's request then fails, today courseNum becomes null; with the change it stays 5.

A test should pin down those two cases, and also that a repeated fetch by the same user does not clear the count first. The clearing relies on a guest having a different userId from the previous user, which is probably so but should be checked. Setting courseNum.value directly in fetchCourseNum also requires the main thread, so its callers need a check on that point. ScheduleLoadObserver receives this view model too, and it is worth confirming that it does not write courseNum by itself.

@@ -2,7 +2,8 @@
  * Loads a count for the current user and publishes it through courseNum, which ScheduleFragment's
  * badge observer reads. fetchCourseNum skips guests, sends getNewBaseNum, and runs it through
  * ResponseTransformer, which turns the wrapped response into data or an exception. The result then
- * moves to the main thread, where the count, or null on failure, is written into courseNum.
+ * moves to the main thread, where the count, or null on failure, is written into courseNum, unless
+ * the user has changed since the request. A fetch for a changed user first clears courseNum.
  */
 package app.main.tabs
 
@@ -35,12 +36,21 @@
      */
     val userId get() = UserSession.currentUser.userId
 
+    // The user courseNum belongs to, as of the latest fetchCourseNum call.
+    private var courseNumUserId = userId
+
     fun fetchCourseNum() {
-        // Guests get no request, and courseNum keeps whatever it held.
+        val requestUserId = userId
+        // Another user's count must not stay on the badge while the new one loads.
+        if (requestUserId != courseNumUserId) {
+            courseNumUserId = requestUserId
+            courseNum.value = null
+        }
+        // Guests get no request, so after a switch to a guest courseNum stays cleared.
         if (UserSession.currentUser.isGuest) {
             return
         }
-        apiService.getNewBaseNum(userId)
+        apiService.getNewBaseNum(requestUserId)
             .compose(ResponseTransformer)
             .switchIoToMain()
             .subscribe(object : BaseErrorObserver<NewBaseNumResp?>() {
@@ -51,13 +61,18 @@
                 }
 
                 override fun onNext(t: NewBaseNumResp?) {
-                    courseNum.value = t?.courseNum
+                    // A late answer for a previous user is dropped.
+                    if (userId == requestUserId) {
+                        courseNum.value = t?.courseNum
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     // Null after a failure makes ScheduleFragment's badge observer hide the badge.
-                    courseNum.value = null
+                    if (userId == requestUserId) {
+                        courseNum.value = null
+                    }
                 }
             })
     }
